An action made from a callback cannot be bound to a tile, because tile taps fail with "no action written for kind -1". An action chosen by kind, such as opening the purchase screen, cannot be set as a view's click listener, because the tap crashes. Either form should work in either place.

ClickAction has two forms. One holds a ViewCallback, with kind -1 and target null. The other holds a kind and a target, with callback null. Each entry point serves only one form. onClick calls callback.invoke(view) without checking, so a kind-based action used as a View.OnClickListener dereferences a null callback. onItemClick switches on kind only. A callback action there has kind -1 and falls to the default branch, which throws IllegalStateException("no action written for kind -1"). Tile adapters bind taps through bindClick, which calls onItemClick, so today only kind 5 is usable in a tile.

The simplest fix keys on whether a callback is present, since that is what separates the two forms. In onClick, when callback is null, I route to invoke with the tapped view as the row. This is the row-action entry point that kind actions already have. Kind 4 ignores the row and reads the FeatureHost from target, so it works unchanged. In onItemClick, when callback is set, I call it with the tapped view and skip the kind switch. I considered adding a case -1 to the switch instead, but the callback field is the real marker. A null check states the intent directly and does not depend on the sentinel value.

Existing behaviour stays the same. new ClickAction(5) bound through bindClick has a null callback and still reaches case 5, which runs the error item's retry. The create kinds from 12 to 23 are untouched. Kinds with no row action, for example ClickAction(15) used as a click listener, now fail with "no row action written for kind 15" instead of a NullPointerException. That is a clearer failure, not a new one. Both methods need a doc comment saying what a callback or kind action does there.

Two cases should be tested. First, a ClickAction built from a recording ViewCallback and passed to onItemClick(item, view) should record that view. Today it throws. Second, new ClickAction(0).onClick(view) should throw IllegalStateException with "no row action written for kind 0" instead of a NullPointerException.

@@ -30,8 +30,16 @@
         this.callback = null;
     }
 
+    /**
+     * Runs the callback with the tapped view, or, for an action chosen by kind, the row action with
+     * the tapped view as the row.
+     */
     @Override
     public void onClick(View view) {
+        if (callback == null) {
+            invoke(view);
+            return;
+        }
         callback.invoke(view);
     }
 
@@ -51,8 +59,15 @@
         }
     }
 
-    /** Runs the action for the tile item shown by the tapped view. */
+    /**
+     * Runs the action for the tile item shown by the tapped view; an action made from a callback
+     * gives the callback the tapped view.
+     */
     public void onItemClick(Object item, View view) {
+        if (callback != null) {
+            callback.invoke(view);
+            return;
+        }
         switch (kind) {
             case 5:
                 ((ErrorItem) item).retry.run();
